When a video upload fails on the upload screen, the screen becomes a dead end. The submit button stays grayed out and disabled, the progress dialog may stay up, and the user has to leave and start over, losing the description they typed. When the server answers, the screen closes straight away, even if the answer is an HTTP error or a body that cannot be read, and in that case no message is shown at all. The screen should close only after the server has accepted the video. Any failure should leave the form as it was and usable, so the user can retry and sees why it failed.

When the submit button is tapped, uploadData validates the form and builds the field map. It then hands everything to OKHttpUtils.doPostRequest with two things: a UIProgressListener and an okhttp Callback. In onUIStart the listener shows a progress dialog, swaps the button background to common_shape_corner15_gray and calls vEnter.setEnabled(false). Nothing in the screen ever undoes those last two calls. That only works out if every upload ends with the screen closing.

On failure the screen does not close. onFailure logs the exception and posts a toast made of "上传失败" plus the exception message, and that is all. The button stays gray and disabled. onUIFinish hides the dialog, but it probably only fires once the request body has been fully written, so a connection that drops mid-upload may also leave the dialog showing. The description, the picked location and the shop link are all still in the views, yet the user cannot submit them again.

onResponse has the opposite problem. It calls CacheActivity.finishActivity() before it even reads the body, whatever the server answered. It then parses the body as a BaseEntity and returns silently when parsing gives null.

Take a 500 that returns an HTML error page. Today the screen closes, nothing is shown, and the user has no idea the video never arrived.

Take a body read that throws an IOException halfway. That exception escapes onResponse, and okhttp does not route it to onFailure, so no branch reports anything.

The outcome I want has three parts. A failed or rejected upload puts the screen back into a usable state: dialog gone, original button look restored, button enabled, form untouched, and a toast explaining what happened. An accepted upload behaves as today: the server's message is toasted and the cached screens are finished. On top of that, a second submit while an upload is in flight has to be ignored.

On that last point, isFastDoubleClick(2000) only covers two seconds. The button is disabled only once onUIStart runs, which happens asynchronously after the request starts writing, so there is a short window where a second tap could start a second upload. Once failures re-enable the button, it also matters that the flag gating submits is cleared on every outcome.

For acceptance I use what the present code can actually see. That means response.isSuccessful() together with a non-null parsed entity. BaseEntity certainly carries a msg, since it is already toasted. Any success-code field it may have is not read anywhere in this screen, and I do not want to guess at its name. So an HTTP 200 whose body parses still closes the screen exactly as it does today, including the case where the body carries a server-side refusal in msg. Tightening that can come later, once the entity's status field is confirmed.

Restoring the button's look needs its original background. The code only knows the gray drawable it switches to, not the resource the layout starts with. Hard-coding a guessed resource would be wrong. Instead I remember vEnter.getBackground() right after the view is looked up in initView, and I put that same Drawable back with setBackground when an upload fails. If getBackground returns null, the restore is skipped and only the enabled state comes back. setBackground needs API 16, which is probably well under this app's minimum, but that is worth checking against the build config.

All the restore work lives in one private method that must run on the UI thread. It clears the in-flight flag, hides the progress dialog, restores the background, re-enables vEnter and shows the message through showToast. Calling hideProgressDialog when onUIFinish has already hidden the dialog is probably harmless in BaseActivity. The failure paths reach this method through runOnUiThread, as the existing toasts already do. onFailure keeps its exact text, "上传失败" plus e.getMessage(), and now shows it through showToast rather than Toast.makeText. The Toast import stays in place.

onResponse is reshaped. It reads the body inside a try/catch for IOException, and a read error goes down the same failure path with the same "上传失败" prefix. It then parses the body as before and computes acceptance from the HTTP status and the parsed entity. After that it does all view work on the UI thread. A rejected answer shows entity.msg when the body parsed, and otherwise "上传失败" followed by the HTTP status code.

An accepted answer clears the flag, toasts entity.msg and then calls CacheActivity.finishActivity(). That call now happens on the UI thread and after the toast is posted, where before it ran first on the callback thread. A toast built on the activity context still shows after finish, so the user sees the same message as before.

With the new lines, the 500-with-HTML example no longer closes the screen. It shows "上传失败500" and leaves the user's description and location in place with a live submit button. An answer of 200 with a body like {"msg":"上传成功"} still toasts 上传成功 and closes. A body that reads fine but does not parse under a 200 now toasts "上传失败200" and stays open, where today it closes silently. That is the one behaviour change a user would notice on the success side, and it is intended.

The in-flight flag is set immediately before doPostRequest, after all validation toasts, so an invalid form never blocks later taps. The onClick branch returns early while the flag is set, next to the existing double-click check. If doPostRequest itself were to throw synchronously, the flag would stay set, but nothing suggests it throws, and today such a throw would crash the tap anyway.

Comments that become false have to change with this. The onResponse comment says finishActivity is called before the body is read whatever the server answered, which no longer holds. The onFailure comment about both outcomes posting toasts through runOnUiThread also needs rewording, because the outcomes now touch views there too. The onUIStart comment, about disabling the button on start, stays true.

A test should pin down four things. After a simulated onFailure, vEnter is enabled again and has its initial background, and the description text is unchanged. A non-2xx response leaves the activity unfinished and toasts "上传失败" with the status code. A 2xx response with a parsable BaseEntity toasts its msg and finishes. A second click on vEnter while an upload is pending must not issue another request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
      * Holds the last integral data fetched successfully; a failed fetch leaves it as it was.
      */
     private Integral integral;
+    /**
+     * True from the moment an upload is sent until its outcome arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Background the submit button had before an upload grayed it, put back when an upload fails
+     * so the user can try again.
+     */
+    private Drawable mEnterBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,8 @@
         ck_friend = (CheckBox) findViewById(R.id.ck_friend);
         etDesc = (EditText) findViewById(R.id.et_desc);
         vEnter = (TextView) findViewById(R.id.vEnter);
+        // Remembered so a failed upload can undo the gray look applied when it starts.
+        mEnterBackground = vEnter.getBackground();
         imgAdd = (ImageView) findViewById(R.id.img_add);
         layoutAD = (LinearLayout) findViewById(R.id.layout_ad);
         mVideoView = (VideoView) findViewById(R.id.video_loader);
@@ -189,6 +202,10 @@
                 // Returns early when CommonUtil.isFastDoubleClick(2000) reports true, so a quick
                 // second tap does not start a second upload.
                 if (CommonUtil.isFastDoubleClick(2000)) {
+                    return;
+                }
+                // While an upload is in flight, taps are ignored until it fails or succeeds.
+                if (mUploading) {
                     return;
                 }
                 uploadData();
@@ -303,6 +320,21 @@
 
 
     /**
+     * Ends a failed or rejected upload: the progress dialog goes away, the submit button gets its
+     * original look back and becomes usable again, and the entered description, location and shop
+     * link stay in place for another attempt. Must run on the UI thread.
+     */
+    private void onUploadFailed(String message) {
+        mUploading = false;
+        hideProgressDialog();
+        if (mEnterBackground != null) {
+            vEnter.setBackground(mEnterBackground);
+        }
+        vEnter.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
      * Builds a one-element list, so the request carries only the selected video file.
      */
     private List<String> initUploadFile() {
@@ -410,37 +442,58 @@
         String uploadServer = com.ralviria.common.utils.ApiManager.baseUrl() + "service/media/editVideo";
         // Posts the form map, the file list and the UI progress listener, with an okhttp Callback
         // for the outcome; the last argument is an empty string.
+        // Marks the upload as in flight until one of the outcomes below clears it.
+        mUploading = true;
         OKHttpUtils.doPostRequest(uploadServer, (HashMap) map, initUploadFile(), uiProgressRequestListener, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("TAG","error------> "+e.getMessage());
-                // Both outcomes post their toast through runOnUiThread, so the toast works even
-                // when the callback arrives off the UI thread.
+                // Both outcomes report through runOnUiThread, so the views and the toast are
+                // touched on the UI thread even when the callback arrives off it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onUploadFailed("上传失败" + e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // CacheActivity.finishActivity is called before the body is read, whatever the
-                // server answered.
-                CacheActivity.finishActivity();
-                // The body is read once as a string and parsed as a BaseEntity.
-                final String str = response.body().string();
+                // The body is read once as a string and parsed as a BaseEntity. A read error is
+                // treated like a failed upload instead of escaping the callback.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (final IOException e) {
+                    Log.i("TAG","error------> "+e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed("上传失败" + e.getMessage());
+                        }
+                    });
+                    return;
+                }
                 final BaseEntity entity = JsonUtil.fromJson(str, BaseEntity.class);
-                // If the body cannot be parsed, no toast is shown.
-                if (entity == null) return;
+                // Only an HTTP success with a parsable body counts as accepted; anything else
+                // keeps the screen open so the user can submit again.
+                final boolean accepted = response.isSuccessful() && entity != null;
+                final int httpCode = response.code();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!accepted) {
+                            onUploadFailed(entity != null ? entity.msg : "上传失败" + httpCode);
+                            return;
+                        }
+                        mUploading = false;
                         showToast(entity.msg);
+                        // The cached screens are finished only once the server has accepted the
+                        // video.
+                        CacheActivity.finishActivity();
                     }
                 });
-
             }
         }, "");
     }
